The image picker lets the user choose only one image per pick, so attaching several screenshots means reopening the gallery once for each. Once an image is picked it cannot be taken back on its own. The only way out is to clear every picked image and the picked video together. Callers also have no way to ask which files are currently queued for upload.

Games want to pick several images in one gallery visit and let the player drop a single image before uploading. The current single-image pick must keep working exactly as it does today.

Today chooseImg opens Matisse with maxSelectable(1) and the JPEG/PNG/BMP filter. The CODE_PICK_IMAGE branch of onActivityResult then does three things with the result: it takes selected.get(0), appends it to mImgPath and calls the ChooseListener once with that path. The comment on mImgPath says entries are removed only by clearImgAndVideo. In practice a picked image stays queued until the caller wipes the whole selection, and that wipe also drops mVideoPath.

So there are two gaps. One is the picker limit of one file per visit. The other is the missing way to undo a single pick. A third, smaller gap follows from them. A UI that shows thumbnails of what will be uploaded has to keep its own copy of the paths, because nothing reports what is actually in mImgPath.

For the picker I want a second chooseImg overload that takes a maximum count. The existing two-argument chooseImg delegates to it with a count of 1. That keeps a single Matisse setup and keeps the old call behaving the same: the same MIME set, filter, theme and request code, and maxSelectable still 1.

The count needs bounds. A value below 1 makes no sense for a picker, so it is raised to 1. For the top I add a per-pick cap of six, named MAX_IMG_PER_PICK. The path list is created with a capacity of six. The image upload pool probably runs at most six threads with a short bounded queue and only logs rejected tasks. Capping one pick at six keeps a single visit from queuing more uploads than can run at once. I considered capping the total of mImgPath across picks instead. That would change what the existing one-image chooseImg does once six images are queued, and today that call has no limit, so I keep the cap per pick.

On the result side, the branch changes from "take the first path" to "take every path". I keep the listener contract unchanged instead of inventing a new callback shape. ChooseListener.onResult receives a code and a single path string. A multi-pick therefore calls it once per path, in the order Matisse returns them, with RESULT_OK. A one-image pick produces exactly one call with the same path, as before.

I considered packing several paths into a JSON array string, the way the upload results are reported. But that would make the same listener receive either a bare path or an array depending on how it was opened. Every existing caller that parses the bare path would need a special case.

The rule that a path is recorded only when a listener is set stays as it is. Inside the loop, a path is appended to mImgPath only when mSelectImgListener is non-null, just as the old branch did for its one path.

An empty result list needs a decision. Today an empty list from obtainPathResult would throw on selected.get(0). In the new branch, a null intent and an empty or null list both fall through to the existing else path. That path reports RESULT_OK with an empty string and logs "img data is null". The log text is slightly loose for an empty list, but the callback is the one callers already handle for "nothing came back". The RESULT_CANCELED branch and the silence for other result codes are untouched.

For taking an image back I add removeImg(String path), which returns a boolean. It removes the first matching entry from mImgPath. The same file picked twice appears twice, so one call removes only one copy. That matches how uploads would resend it twice.

The important edge case is an upload in progress. uploadImg hands mImgPath itself to UploadDispatchTask, and onPostExecute compares mImgUrl.size() against mImgPath.size() to decide between success and RESULT_UNKNOWN_ERROR. The task probably also iterates that list on a worker thread. Removing from it mid-upload could make a partial upload look complete, or break the iteration. So removeImg refuses and returns false while imageUploading is set, and logs why. It also returns false for an empty path or a path that was never picked. The caller can tell "not removed" from "removed" without any exception.

I leave clearImgAndVideo alone. Its behaviour and comment still hold, and tightening it would change what current callers get.

For inspection, getSelectedImgs returns a fresh ArrayList copy of mImgPath in pick order, so a caller changing the returned list cannot alter what will be uploaded. getSelectedVideo returns mVideoPath as it is, which may be null when no video has been chosen. No new import is needed, because ArrayList and List are already imported. The mImgPath comment is reworded to name removeImg alongside clearImgAndVideo and to say that a pick adds every returned path. The existing chooseImg comment is left as it is, and the new overload gets its own comment.

Two examples. First, chooseImg(activity, 3, listener) where the user selects a.png, b.png and c.png. Today that overload does not exist, and the one-image picker would have kept only a.png. With the change, mImgPath gains a.png, b.png and c.png, and the listener receives (RESULT_OK, "a.png"), then "b.png", then "c.png". If removeImg("b.png") is called before uploading, it returns true. getSelectedImgs then gives [a.png, c.png], and the later JSON result has two URLs when both succeed.

Second, chooseImg(activity, 0, listener) opens the picker with one selectable file, and chooseImg(activity, 10, listener) opens it with six. If removeImg is called while imageUploading is true, it returns false and the list keeps its size. The size comparison in onPostExecute still sees the list the upload started with.

A test should check the following:
- The two-argument chooseImg still yields exactly one listener call and one mImgPath entry per pick.
- A multi-pick result produces one call per path, in order.
- The bounds hold: 0 becomes 1 and anything above six becomes six.
- An empty Matisse result reports RESULT_OK with "" instead of throwing.
- removeImg returns false for unknown paths and during an upload, and removes only one copy of a duplicated path.
- getSelectedImgs returns a copy that can be changed without affecting mImgPath.

@@ -55,11 +55,17 @@
     private static final int REQ_VIDEO_SELECT_CODE = 1;
     private static final int CODE_PICK_IMAGE = 2;
     private static final int CODE_PICK_VIDEO = 3;
+    /**
+     * Upper bound for one multi-image pick; it matches the size the path list starts with so a
+     * single pick never queues more image uploads than the image pool can run at once.
+     */
+    private static final int MAX_IMG_PER_PICK = 6;
     private static ShareSDK mInstance;
 
     /**
-     * Paths of images picked through chooseImg; entries are added one per pick and are removed
-     * only by clearImgAndVideo, so repeated uploads resend the same files.
+     * Paths of images picked through chooseImg; each pick adds every path it returns, and entries
+     * are removed only by removeImg or clearImgAndVideo, so repeated uploads resend the remaining
+     * files.
      */
     private List<String> mImgPath = new ArrayList<>(6);
     private String mVideoPath;
@@ -461,6 +467,17 @@
      * mImgPath.
      */
     public void chooseImg(Activity activity, ChooseListener listener) {
+        chooseImg(activity, 1, listener);
+    }
+
+    /**
+     * Same as the single pick, but lets the user select up to maxCount images in one visit. Values
+     * below 1 are treated as 1 and values above MAX_IMG_PER_PICK as that limit. Every selected
+     * path is appended to mImgPath and reported to the listener in its own onResult call, in the
+     * order the picker returns them.
+     */
+    public void chooseImg(Activity activity, int maxCount, ChooseListener listener) {
+        int count = Math.max(1, Math.min(maxCount, MAX_IMG_PER_PICK));
         mSelectImgListener = listener;
         Set<MimeType> mimeTypes = new ArraySet<>(3);
         mimeTypes.add(MimeType.JPEG);
@@ -470,7 +487,7 @@
                 .choose(mimeTypes)
                 .theme(R.style.Matisse_Dracula)
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(count)
                 .addFilter(new CsImgFilter())
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
@@ -487,6 +504,43 @@
         if (mImgPath != null) {
             mImgPath.clear();
         }
+    }
+
+    /**
+     * Drops one picked image so the next uploadImg leaves it out; only the first matching entry is
+     * removed when the same file was picked twice. Returns false when the path was never picked or
+     * while an image upload is running, since that upload reads the same list and compares its
+     * size with the URLs it gets back.
+     */
+    public boolean removeImg(String path) {
+        if (imageUploading) {
+            ShareLog.SDK.d("remove img refused, upload running: " + path);
+            return false;
+        }
+        if (mImgPath == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        boolean removed = mImgPath.remove(path);
+        ShareLog.SDK.d("remove img " + path + " : " + removed);
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the picked image paths in pick order; changing the copy does not change
+     * what will be uploaded.
+     */
+    public List<String> getSelectedImgs() {
+        if (mImgPath == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mImgPath);
+    }
+
+    /**
+     * Returns the picked video path, or null when no video has been chosen.
+     */
+    public String getSelectedVideo() {
+        return mVideoPath;
     }
 
     /**
@@ -741,20 +795,21 @@
             }
             mSelectListener = null;
         } else if (requestCode == CODE_PICK_IMAGE) {
-            // Only the first selected path is kept, since the picker allows one. Empty data still
-            // reports RESULT_OK with an empty string, and result codes other than OK and CANCELED
-            // get no callback.
+            // Every selected path is kept and reported in its own listener call, so a one-image
+            // pick behaves as a single call. Empty data or an empty selection still reports
+            // RESULT_OK with an empty string, and result codes other than OK and CANCELED get no
+            // callback.
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    List<String> selected = Matisse.obtainPathResult(data);
-                    if (mSelectImgListener != null) {
-                        // The path is recorded only when a listener is set, so a pick made without
-                        // a listener is never uploaded.
-                        mImgPath.add(selected.get(0));
-                        mSelectImgListener.onResult(ShareConstants.RESULT_OK, selected.get(0));
-                    }
+                List<String> selected = data == null ? null : Matisse.obtainPathResult(data);
+                if (selected != null && !selected.isEmpty()) {
                     for (String path : selected) {
                         ShareLog.SDK.d("img path : " + path);
+                        if (mSelectImgListener != null) {
+                            // The path is recorded only when a listener is set, so a pick made
+                            // without a listener is never uploaded.
+                            mImgPath.add(path);
+                            mSelectImgListener.onResult(ShareConstants.RESULT_OK, path);
+                        }
                     }
                 } else {
                     if (mSelectImgListener != null)
